A font path under `/product/fonts/` that is missing on the device always ends up as the default font, even when the same file sits in the app's fonts folder. Look it up there, as already happens for `/system/fonts/`, so text keeps its chosen typeface.

`replaceFontDir` gives a missing font a second chance by pointing it at the app's fonts folder, but the only prefix it rewrites is `/system/fonts/`. Android also ships fonts under `/product/fonts/`. A path from there passes through `replaceFirst` unchanged, still does not exist, and so gets the first default system font. A note made on another device probably carries such paths, and the user then loses the typeface although a copy may be in the app's folder.

I want the known system font folders in one small list, with the remap walking that list. Chaining a second `replaceFirst` would be shorter, but it matches anywhere in the path: `/system/product/fonts/X.ttf` contains `/product/fonts/` and would turn into `/system` glued to the app folder. Checking the start of the path and appending the remainder avoids that, and it also treats the folder names as plain text, not as a regular expression.

Take `/product/fonts/X.ttf`, missing on the device, with `X.ttf` present in the app folder. Today the path stays as it is and the default font is returned; with the list it becomes `<fonts>/X.ttf`, which exists and is kept. `/system/fonts/X.ttf` gives `<fonts>/X.ttf` both before and after. A missing path that merely has `/system/fonts/` somewhere in the middle is no longer rewritten; the old rewrite gave a spliced path that would hardly ever exist, so the default font remains the outcome in practice.

Paths that exist and blank paths still skip the remap. I keep the `getFontsDirPath()` call ahead of the loop so the folder is looked up for every missing path, as now. A test should pin both prefixes with the file present in the app folder, a `/product/fonts/` path with no copy there falling back to the default, and a missing path under an unlisted folder doing the same.

@@ -39,6 +39,11 @@
      * the document id segment.
      */
     public static final String KSYNC_DOCUMENT_RELATIVE_PATH = new StringBuilder(".ksync/document").append(File.separator).toString();
+    /**
+     * Folders where Android keeps its own fonts, each with a trailing separator. A font missing
+     * from one of them is looked up in the app's fonts folder instead.
+     */
+    private static final String[] SYSTEM_FONT_DIRS = {"/system/fonts/", "/product/fonts/"};
 
     static {
         // Runs on first use of the class, so ResManager must already hold the app context by then;
@@ -282,11 +287,17 @@
     }
 
     public static String replaceFontDir(String fontPath) {
-        // A missing, non-blank path is first remapped from the system font folder to the app's
-        // fonts folder, e.g. "/system/fonts/X.ttf" becomes "<fonts>/X.ttf". A blank path skips
+        // A missing, non-blank path is first remapped from a system font folder to the app's
+        // fonts folder, e.g. "/product/fonts/X.ttf" becomes "<fonts>/X.ttf". A blank path skips
         // this step.
         if (StringUtils.isNotBlank(fontPath) && !FileUtils.fileExist(fontPath)) {
-            fontPath = fontPath.replaceFirst("/system/fonts/", getFontsDirPath() + "/");
+            String fontsDir = getFontsDirPath();
+            for (String systemFontDir : SYSTEM_FONT_DIRS) {
+                if (fontPath.startsWith(systemFontDir)) {
+                    fontPath = fontsDir + File.separator + fontPath.substring(systemFontDir.length());
+                    break;
+                }
+            }
         }
         // If the path still does not exist, the first default system font is returned in its
         // place.
